When the update prompt sends the user to a system settings screen, coming back does nothing. This happens for the unknown-sources permission on Android O and later, and for storage permission after a permanent denial. The dialog still shows the same button, and the user has to tap OK a second time without knowing why. For the forced update (type 3) the prompt cannot be dismissed, so this looks like a dead end.

After returning from settings, the prompt should carry on with the install or download the user already chose. If the permission is still missing, it should say so. This has to keep working if the activity is recreated while the user is in settings, and recreation must not let a duplicate prompt open.

Today the OK button on an already verified apk goes through handleOk. On Android O and later it checks canRequestPackageInstalls. If that is false, it shows a toast and opens the unknown-sources screen with startActivityForResult using the literal 10086. Nothing in the activity ever reads that result. The user enables the permission, presses back and lands on the same dialog with "install now" still showing. Nothing has happened, so they must tap OK again. The storage path has the same gap one level further down. After a permanent denial, onPermissionsDenied shows the EasyPermissions AppSettingsDialog. Its outcome also comes back through onActivityResult, under the library's DEFAULT_SETTINGS_REQ_CODE, and is also ignored. The @AfterPermissionGranted rerun of checkStoragePermission only fires for the runtime permission prompt, not for a grant made in the settings app.

So the missing piece is a memory of what the user asked for before the detour, plus a place that resumes it. I plan a small pending-action state with three values: nothing pending, an install, or a download. It is set right before each detour. The install value is set in startInstallPermissionSettingActivity. The download value is set in the branch of checkStoragePermission that calls requestPermissions, because that request is what can end in a permanent denial and the settings dialog. The success branch resets it to nothing before starting the download and finishing.

The resume happens in a new onActivityResult that switches on the request code. For the install code, it clears the pending state and checks canRequestPackageInstalls again. If the permission is still off, a short toast says the update cannot be installed without it and the dialog stays open. If it is on, the apk is hashed again with isApkDownloaded before installing. The file can be removed or changed while the user is away, and isApkDownloaded deletes a mismatching file as a side effect. If the apk no longer verifies, I do not start a download without asking. Instead the button label and update log are set back to the not-downloaded state, so the next tap takes the download path exactly as handleOk already does. For the settings-dialog code, it clears the pending state and checks hasPermissions on PERMISSIONS_STORAGE. If granted, it runs startDownload and finish, which for type 3 also opens the progress dialog. Otherwise it shows a toast. I deliberately do not call checkStoragePermission there. A still-denied permission would fire another runtime request right away, and a permanent denial would bounce back into the settings dialog in a loop.

I considered inferring intent from the request code alone, without a pending state. But the result callback can arrive for a detour the user abandoned. The state also has to survive recreation: toggling the unknown-sources permission may restart the app's process, and the activity is then rebuilt from saved state before onActivityResult is delivered. A field that is saved in onSaveInstanceState and read back in onCreate covers both cases. Guarding each resume on the matching pending value means a stray result for the other code does nothing.

Recreation also exposes a weakness in the static guards. After the process restarts, isShow and isInstallShow start out false again, even though a prompt is on screen. A later launchActivity call from the download service or a base activity could then stack a second dialog on top. So when onCreate runs with a non-null savedInstanceState, it sets the flag for its own mode again: isShow when the file path is empty, isInstallShow otherwise. A first launch goes through launchActivity, which has already set the flag. Leaving that path alone keeps tests that open the activity directly from flipping the statics.

onDestroy currently clears both flags unconditionally, and it runs on a rotation too. The same prompt comes straight back in that case, so I return early when isChangingConfigurations() is true. In every other case it still clears both flags, as the comment there says. I keep that existing cross-mode behaviour because it is out of scope, and I update the comment so it mentions the configuration-change exception.

The install logic in handleOk is a nested version check with the install-and-finish pair written twice. I am pulling it into one installApk method. It checks the O version together with canRequestPackageInstalls, shows the same toast text and opens settings when needed, and otherwise installs and finishes. handleOk then reads as uninstall, install, or download, and resumeInstall can share the same ending. The magic 10086 becomes a named constant with the same value, so the settings request is unchanged and onActivityResult can match it by name.

Example one: a type 2 response on Android O with a verified apk, unknown sources off. Today the first tap on OK shows the toast and opens settings. The user enables the permission and returns, and the dialog still reads "install now" with nothing installed. With the new code, the first tap sets the pending action to install and opens settings under 10086. On return, onActivityResult sees 10086 and the install pending value, finds canRequestPackageInstalls true, re-verifies the md5, calls UpdateUtils.install and finishes.

Example two: a type 3 response with no apk, and storage permission permanently denied earlier. Today OK leads to checkStoragePermission, the request is refused at once, and onPermissionsDenied shows the settings dialog. The user grants storage there and returns to a prompt they cannot back out of, where only another tap on OK helps. With the new code, checkStoragePermission stores the download pending value before requesting. The settings dialog result arrives under DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and startDownload runs the service and opens DownloadDialogActivity before the prompt finishes.

Edge cases I want covered. The user returns from either settings screen without granting: the pending state is cleared, a toast explains why, and the dialog stays with its current labels, so tapping OK starts the same flow again. The AppSettingsDialog cannot be shown and the existing catch falls back to the long toast: the pending value is left set but nothing will deliver that request code, so it is harmless. The old pre-O branch installed directly, and installApk keeps that, because the combined condition is false below O. onActivityResult calls super first, so any fragment results still flow as before.

Nothing outside this class needs to change. launchActivity and internalLaunchActivity keep their signatures, the extras keys are untouched, and resetting isInstallShow from test support still works because the statics keep their names. I also add the Nullable import for the onActivityResult data parameter and extend the header and onPermissionsDenied comments to describe the resume.

A test should drive the activity to the unknown-sources detour. It should then deliver a result for that request code with canRequestPackageInstalls stubbed true and assert that the install is triggered and the activity finishes, and with it stubbed false assert that the activity stays open. A second case delivers DEFAULT_SETTINGS_REQ_CODE with storage granted after a permanent denial and checks that the download service is started. A third recreates the activity with saved state after clearing the statics and checks that the right flag is set again and that the pending action survives.

@@ -5,7 +5,9 @@
  * whether the apk path in the extras hashes to the expected md5. OK uninstalls for type 4,
  * installs an already verified apk (asking for the unknown-sources permission on Android O and
  * later), or requests storage permission and then starts the download service. For type 3, Cancel
- * notifies the registered DialogButtonListener and Back is ignored.
+ * notifies the registered DialogButtonListener and Back is ignored. When a permission has to be
+ * granted in a system settings screen, the chosen install or download is remembered (also across
+ * recreation) and resumed in onActivityResult once the user comes back with the permission.
  */
 package com.peldadex.common.update.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,18 @@
     public TextView tv_update_log;
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Request code for the unknown-sources settings screen opened before installing on Android O
+     * and later.
+     */
+    private final static int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * What the user chose before being sent to a settings screen, resumed in onActivityResult.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_INSTALL = 1;
+    private final static int PENDING_DOWNLOAD = 2;
+    private final static String KEY_PENDING_ACTION = "pending_action";
+    /**
      * Both storage permissions must be held before the download starts, and checkStoragePermission
      * asks for them together under REQUEST_EXTERNAL_STORAGE.
      */
@@ -68,6 +83,11 @@
      * Absolute apk path from the extras, or an empty string when no file was passed.
      */
     private String file;
+    /**
+     * One of the PENDING_ values. Saved with the instance state because the process may be
+     * restarted while the user is in a settings screen.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static void launchActivity(Context context, UpdateResponse updateResponse, File apkFile) {
 
@@ -112,6 +132,17 @@
 
         file = bundle.getString(KEY_APK_FILE);
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            // After the process is recreated the static flags start out false again, so this
+            // instance marks its own mode as shown to keep launchActivity from opening a copy.
+            if (TextUtils.isEmpty(file)) {
+                isShow = true;
+            } else {
+                isInstallShow = true;
+            }
+        }
+
 
         tv_update_log = (TextView) findViewById(R.id.umeng_update_content);
         btn_ok = (Button) findViewById(R.id.umeng_update_id_ok);
@@ -144,10 +175,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both flags end up false whichever mode this instance was launched in, so closing any
-        // prompt lets either kind open again.
+        // A configuration change destroys this instance only to recreate the same prompt, so the
+        // flags stay set. Otherwise both flags end up false whichever mode this instance was
+        // launched in, so closing any prompt lets either kind open again.
+        if (isChangingConfigurations())
+            return;
         isShow = false;
         if (isInstallShow)
             isInstallShow = false;
@@ -164,10 +205,13 @@
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
             // The download runs in the service, so this dialog closes right after starting it. For
             // type 3, startDownload first opens DownloadDialogActivity to show progress.
+            pendingAction = PENDING_NONE;
             startDownload();
             finish();
         } else {
-            // Do not have permissions, request them now
+            // Do not have permissions, request them now. A permanent denial ends in the app
+            // settings dialog, and the download is resumed from onActivityResult afterwards.
+            pendingAction = PENDING_DOWNLOAD;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_tip_write_storage),
                     REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);//请求权限
         }
@@ -222,32 +266,75 @@
             // The file is hashed again here, so an apk that was removed or changed since onCreate
             // falls through to the download path.
             if (isApkDownloaded()) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        UpdateUtils.install(this, file);
-                        finish();
-                    } else {
-                        Toasts.showShort("安装应用需要打开未知来源权限，请去设置中开启权限");
-                        startInstallPermissionSettingActivity();
-                    }
-                } else {
-                    UpdateUtils.install(this, file);
-                    finish();
-                }
-
+                installApk();
             } else {
                 checkStoragePermission();
             }
         }
     }
 
+    /**
+     * Installs the verified apk, or on Android O and later first sends the user to the
+     * unknown-sources setting when this app may not install packages yet.
+     */
+    private void installApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Toasts.showShort("安装应用需要打开未知来源权限，请去设置中开启权限");
+            startInstallPermissionSettingActivity();
+            return;
+        }
+        UpdateUtils.install(this, file);
+        finish();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
+        pendingAction = PENDING_INSTALL;
         // The package URI opens the unknown-sources setting for this app alone.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Continues the install after the unknown-sources screen. The apk is verified again because
+     * it may have been removed or changed while the user was away.
+     */
+    private void resumeInstall() {
+        if (pendingAction != PENDING_INSTALL)
+            return;
+        pendingAction = PENDING_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Toasts.showShort("未开启未知来源权限，无法安装更新");
+            return;
+        }
+        if (isApkDownloaded()) {
+            UpdateUtils.install(this, file);
+            finish();
+        } else {
+            // The apk no longer verifies, so the prompt switches to the download wording and the
+            // next tap on OK takes the download path.
+            btn_ok.setText(R.string.UMUpdateNow);
+            tv_update_log.setText(updateResponse.formatUpdateLog(false));
+        }
+    }
+
+    /**
+     * Continues the download after the app settings dialog. checkStoragePermission is not used
+     * here because a still missing permission would be requested again straight away.
+     */
+    private void resumeDownload() {
+        if (pendingAction != PENDING_DOWNLOAD)
+            return;
+        pendingAction = PENDING_NONE;
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            startDownload();
+            finish();
+        } else {
+            Toasts.showShort("未开启存储权限，无法下载更新");
+        }
     }
 
     @Override
@@ -256,6 +343,18 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not report a useful result code, so the permission itself is
+        // checked again when the user comes back.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            resumeInstall();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeDownload();
+        }
     }
 
     @Override
@@ -274,8 +373,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         DebugLog.d("onPermissionsDenied:" + requestCode);
-        // Only a permanent denial leads to the app settings dialog. A plain denial just logs, and
-        // tapping OK asks again.
+        // Only a permanent denial leads to the app settings dialog, whose outcome comes back in
+        // onActivityResult to resume the download. A plain denial just logs, and tapping OK asks
+        // again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             try {
                 new AppSettingsDialog.Builder(this)
